In the update prompt test, the step that reads the dialog mixes recursive view walking with the check itself, and it looks up the latest dialog separately from the wait. If no dialog ever appears, the test dies on a null dereference and not on its assertion. The test should read plainly, use one notion of a visible dialog, and report a missing prompt through its own assertion.

The test anOlderAppVersionBringsTheUpdatePrompt asks for the dialog in two different ways. The wait accepts ShadowDialog.getLatestDialog() only when it is non-null and isShowing is true. The reading step then calls getLatestDialog() again, without looking at isShowing, and goes straight to window!!.decorView. Between the two sits a local function, collect, which recurses through the view tree and fills a mutable list declared outside it. What the test actually claims, that the update text is present, is hard to find among these mechanics.

The two lookups also differ in what they let through. I expect waitFor to return quietly when its time runs out, so the following lines have to cope with a condition that never became true. If no dialog was ever created, getLatestDialog() is null and reading window throws a NullPointerException, which says nothing about the missing prompt. If a dialog was created but is already dismissed by then, the present lines still read its texts, and the text assertion could pass although nothing is on screen.

I want one definition of the dialog that counts, so shownDialog() returns the latest dialog only while it is showing, and null otherwise. Both the wait and the reading step use it. The tree walk becomes an extension on View, allTexts(), which returns a list and needs no shared mutable state. I could instead keep collect and put a null assertion in front of it, but that would leave the two lookups apart and the recursion in the middle of the test. Making the wait itself throw would be another way, but it would affect every test that waits, which is more than this problem needs.

The walk has to find the same texts as before. For a layout holding a TextView with "A" and a hidden TextView with "B", collect gives A and then B, and allTexts() gives the same list, because it puts a view's own text before those of its children and never checks visibility. A view that is neither a TextView nor a ViewGroup contributes an empty list. When the dialog is null, the present code throws, whereas the new chain of safe calls ends in orEmpty(). The list is then empty, and assertTrue fails with "[]" as its message, which shows that no text was found.

The two assertions at the end stay exactly as they are: the expected string must be among the texts, and the destination must still be splashFragment. The only result that becomes stricter is the dismissed dialog, which now yields an empty list and fails, and that fits a test about a prompt the user has to see. Dialog needs an import because shownDialog() states its return type. No separate test for the helpers seems necessary, since this one exercises both of them.

@@ -6,6 +6,7 @@
  */
 package id.co.gardevio.apps.pelanggan.v2
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,22 @@
     private fun MainActivity.destination(): Int? =
         (supportFragmentManager.findFragmentById(R.id.nav_host_entry_point) as NavHostFragment).navController.currentDestination?.id
 
+    /**
+     * The dialog on screen, or null when there is none. A dismissed dialog does not count, even if
+     * it is the latest one.
+     */
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * The text of every TextView from this view downwards, hidden ones included. A view's own text
+     * comes before those of its children.
+     */
+    private fun View.allTexts(): List<String> {
+        val own = if (this is TextView) listOf(text.toString()) else emptyList<String>()
+        val below = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).allTexts() } else emptyList<String>()
+        return own + below
+    }
+
     @Test
     fun withNoUserStoredTheSplashLeadsToTheLoginForm() {
         val activity = launch()
@@ -81,14 +98,9 @@
         // Makes the backend report a version above the app's own for this key.
         backend.versions["pelanggan"] = "9.9"
         val activity = launch()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val texts = mutableListOf<String>()
-        // Collects every TextView under the dialog, hidden ones included.
-        fun collect(v: View) {
-            if (v is TextView) texts += v.text.toString()
-            if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
-        }
-        collect(ShadowDialog.getLatestDialog().window!!.decorView)
+        waitFor { shownDialog() != null }
+        // Without a dialog the list is empty, and the assertion below reports it.
+        val texts = shownDialog()?.window?.decorView?.allTexts().orEmpty()
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.splash_app_not_in_latest_version)))
         assertEquals(R.id.splashFragment, activity.destination())
     }
